The smartTrack switch for a channel can only be toggled. Whatever the channel reports, playChannel asks for the opposite value. A screen that wants tracking definitely on, or definitely off, cannot say so. If the channel already has the value the user picked, the presenter flips it the wrong way.

Callers should be able to ask for a specific smartTrack value. When the channel already has that value, nothing should be sent to the device, and the user should just see the current state. Existing toggling through playChannel must behave exactly as it does today.

Today the smartTrack path works in three steps. playChannel stores info.getWindowIndex() in channelId and starts a GetChannelAbilityStatusTask for that one ability. getChannelAbilityStatusResult then looks for channelId in the returned map. When it finds it, it reads the current value into isOpen and starts a SetChannelAbilityStatusTask with !isOpen. setChannelAbilityStatusResult turns the returned flag into the "on" or "off" toast. Nowhere in this chain can a caller state which value it wants. The inversion is hard-coded in the result handler, which cannot know what the request meant.

That is a real gap for a switch-like control. Take a user who taps "turn tracking on" while the channel already reports true. The only entry point, playChannel, sends false, and the toast says tracking is off. Nothing a caller can pass to playChannel prevents this, because PlayChannelInfo carries only the window index and device serial that the query uses. The comment on playChannel even says "open smart track", although the code toggles.

What I want is a second entry point that carries a wanted value. The status query it triggers is the same. The decision in the result handler has to know which kind of request is in flight. The handler already relies on channelId, a field written just before the asynchronous query. The natural companion is a second field holding the wanted value for the latest request. I make it a Boolean: null means "invert, like playChannel always did", and true or false mean "end up in this state". A separate enum or a pair of fields would say the same thing with more ceremony. The nullable wrapper matches how the map values are already read in this class.

I considered passing the target through the task instead of keeping it in a field. GetChannelAbilityStatusTask is constructed with the listener, the device serial and the ability map. Its callback hands back only the code, the map and the serial. Threading an extra value through it would mean changing that task's contract, which lives outside this presenter. The presenter already keeps per-request state in channelId for exactly this reason, so a field next to it is the consistent choice.

The two public entry points share everything except the target. I pull the body of playChannel into a private querySmartTrack(info, target). It stores channelId and smartTrackTarget and starts the status task. playChannel calls it with null. The new public setSmartTrack(windowIndex, info, enable) calls it with the boolean. The windowIndex parameter mirrors playChannel's signature. Like playChannel, it does not use it, since channelId comes from info.getWindowIndex(). I keep that mapping unchanged.

In getChannelAbilityStatusResult the branch for a found channel changes. It still reads isOpen from the map. It then computes wanted: !isOpen when the target is null, otherwise the target itself. When wanted equals isOpen, the channel is already where the caller wants it. Starting a set task would just write the same value to the device, so instead the handler shows the on or off toast for isOpen directly. When they differ, the old path runs: showProgress with common_msg_wait, then a SetChannelAbilityStatusTask whose map holds "smartTrack" mapped to wanted. For a null target, wanted is always !isOpen, so wanted never equals isOpen. The toggle path therefore always reaches the set task, exactly as before.

The skip branch must not leave a spinner up. hideProgress is already called at the top of getChannelAbilityStatusResult. showProgress is only reached on the branch that starts a set task, so the skip branch ends with no progress shown, as it should.

The on and off toasts now have two callers: the set result and the skip branch. I move them into a small private showSmartTrackState(boolean) helper. It keeps the same strings, auto_track_detect_on and auto_track_detect_off, and the same 20000 duration argument that setChannelAbilityStatusResult passes today. setChannelAbilityStatusResult then calls it with channelAbilites.get("smartTrack"), so its visible behaviour does not change. The failure branch with device_function_control_failed stays as it is.

Some examples make the difference concrete. Suppose the channel reports true and the caller uses playChannel. Today the set task receives false and the off toast follows. With the new code, target is null, wanted is false, and the same set task and toast follow. Now suppose the channel reports true and the caller uses setSmartTrack with true. That call is impossible today; playChannel would have turned tracking off. With the new code, wanted is true and equals isOpen, so no set task runs and the on toast appears at once. With setSmartTrack and false on that same channel, wanted is false and a set task with false is started, as a toggle would have done.

The branches for a missing map, a missing channel, code 40020 and other failure codes are untouched. They still show auto_track_setting_not_support or auto_track_getting_failed, whatever target was requested. That seems right: if the current state cannot be read, the presenter cannot honour a target either.

One edge case is overlapping requests. A second playChannel or setSmartTrack call can come before the first status result. It overwrites both channelId and smartTrackTarget, so the first result is judged against the second request. This is the same last-request-wins behaviour the class already has for channelId. Making it per-request would need the task changes I decided against, so I leave the two fields consistent with each other.

The unboxing of channelAbilites.get(channelId) into isOpen stays where it was and is still guarded by the isContain check. Unboxing smartTrackTarget happens only when it is non-null, because the null case takes the !isOpen arm of the conditional.

Comments have to follow the code. The class header currently says playChannel's result "starts a set task with the opposite value". I extend it to describe setSmartTrack and the skipped set task. The channelId field doc now names both entry points. The new field gets its own doc. The comment on getChannelAbilityStatusResult must stop promising that the flag is always inverted. The "open smart track" remark on playChannel becomes "toggle smart track", which is what it does.

A test should pin four things down. First, playChannel against a channel reporting either value still sends the opposite value. Second, setSmartTrack with the value the channel already has starts no set task and shows the matching toast without a progress dialog. Third, setSmartTrack with the other value sends exactly that value. Fourth, the not-supported and failure codes give the same toasts for both entry points. PresenterSwitch still builds the presenter through the same constructor, so nothing there changes.

@@ -2,9 +2,10 @@
  * Searches a device's cloud record list page by page for one window, turns the files found into a
  * PlaybackInfo and playback camera parameters, and hands them to the window and the callback. One
  * pending search per window is kept in searchTasks under lock, and choosing a window or stopping
- * playback cancels its searches. The class also toggles a channel's smartTrack ability.
- * playChannel starts a status query, its result starts a set task with the opposite value, and
- * that task's result is shown as a toast.
+ * playback cancels its searches. The class also switches a channel's smartTrack ability.
+ * playChannel starts a status query whose result starts a set task with the opposite value,
+ * while setSmartTrack asks for a given value and skips the set task when the channel already
+ * has it. The set task's result, or the unchanged state, is shown as a toast.
  */
 package com.mm.android.playmodule.presenter2;
 
@@ -43,10 +44,16 @@
 public class PlaybackPresenter2<T extends PlayContract.PlayPresenter, M extends PlaybackDataSource> extends BasePlayPresenter<T, M> implements GetChannelAbilityStatusTask.GetChannelAbilityStatusListener, SetChannelAbilityStatusTask.SetChannelAbilityStatusListener {
 
     /**
-     * Set by playChannel and read by getChannelAbilityStatusResult to find this channel in the
-     * returned ability map.
+     * Set by playChannel and setSmartTrack and read by getChannelAbilityStatusResult to find this
+     * channel in the returned ability map.
      */
     private int channelId;
+    /**
+     * smartTrack value wanted by the latest request, or null when the latest request came from
+     * playChannel and the current value is to be inverted. Set together with channelId and read
+     * by getChannelAbilityStatusResult.
+     */
+    private Boolean smartTrackTarget;
     /**
      * Zero-length array used only as the monitor that guards searchTasks.
      */
@@ -134,10 +141,25 @@
     }
 
     @Override
-    //open smart track
+    //toggle smart track
     public void playChannel(int windowIndex, PlayChannelInfo info){
+        // A null target means the current value is inverted once the status query returns.
+        querySmartTrack(info, null);
+    }
+
+    /**
+     * Turns the smartTrack ability of the channel in info on or off. Unlike playChannel, which
+     * always inverts the current value, this leaves the channel alone when it already has the
+     * wanted value and only reports that value.
+     */
+    public void setSmartTrack(int windowIndex, PlayChannelInfo info, boolean enable){
+        querySmartTrack(info, enable);
+    }
+
+    private void querySmartTrack(PlayChannelInfo info, Boolean target){
         // Stored before the async query so the result handler can match it.
         this.channelId = info.getWindowIndex();
+        this.smartTrackTarget = target;
         HashMap<Integer, String> channelAbilites = new HashMap<>();
         channelAbilites.put(channelId, "smartTrack");
         // The query runs asynchronously and reports to getChannelAbilityStatusResult on this
@@ -242,9 +264,11 @@
 
     @Override
     public void getChannelAbilityStatusResult(int code, HashMap<Integer, Boolean> channelAbilites, String deviceSn) {
-        // Code 20000 with this channel in the map starts a set task with the smartTrack flag
-        // inverted. A missing map, a missing channel or code 40020 shows the not-supported toast,
-        // and any other code shows the failure toast.
+        // Code 20000 with this channel in the map starts a set task with the wanted smartTrack
+        // value: the inverted flag for playChannel, the given value for setSmartTrack. When the
+        // channel already has the wanted value no set task runs and its state toast is shown.
+        // A missing map, a missing channel or code 40020 shows the not-supported toast, and any
+        // other code shows the failure toast.
         viewRef.get().hideProgress();
         if (code == 20000) {
             if (null != channelAbilites) {
@@ -255,12 +279,19 @@
                     }
                 }
                 if (isContain) {
-                    viewRef.get().showProgress(PlayResource.PlayStrings.common_msg_wait, false);
                     boolean isOpen = channelAbilites.get(channelId);
-                    HashMap<String, Boolean> channelAbilities = new HashMap<>();
-                    channelAbilities.put("smartTrack", !isOpen);
-                    SetChannelAbilityStatusTask setChannelAbilityStatusTask = new SetChannelAbilityStatusTask(this, deviceSn, channelId, channelAbilities);
-                    setChannelAbilityStatusTask.execute(new String[0]);
+                    // Without a target the value is inverted, as playChannel has always done.
+                    boolean wanted = smartTrackTarget == null ? !isOpen : smartTrackTarget;
+                    if (wanted == isOpen) {
+                        // Already in the wanted state: no set task, only the state toast.
+                        showSmartTrackState(isOpen);
+                    } else {
+                        viewRef.get().showProgress(PlayResource.PlayStrings.common_msg_wait, false);
+                        HashMap<String, Boolean> channelAbilities = new HashMap<>();
+                        channelAbilities.put("smartTrack", wanted);
+                        SetChannelAbilityStatusTask setChannelAbilityStatusTask = new SetChannelAbilityStatusTask(this, deviceSn, channelId, channelAbilities);
+                        setChannelAbilityStatusTask.execute(new String[0]);
+                    }
                 } else {
                     viewRef.get().showToast(context.getResources().getString(PlayResource.PlayStrings.auto_track_setting_not_support), 0);
                 }
@@ -280,14 +311,22 @@
         if (code == 20000) {
             // The smartTrack flag in the result picks the on or off message. Any code other than
             // 20000 shows the control-failed toast.
-            if (channelAbilites.get("smartTrack")) {
-                viewRef.get().showToast(context.getResources().getString(PlayResource.PlayStrings.auto_track_detect_on), 20000);
-            } else {
-                viewRef.get().showToast(context.getResources().getString(PlayResource.PlayStrings.auto_track_detect_off), 20000);
-            }
+            showSmartTrackState(channelAbilites.get("smartTrack"));
         } else {
             viewRef.get().showToast(context.getResources().getString(PlayResource.PlayStrings.device_function_control_failed), 0);
         }
     }
 
+    /**
+     * Shows the smartTrack on or off toast, used both after a set task and when the channel
+     * already has the value setSmartTrack asked for.
+     */
+    private void showSmartTrackState(boolean on){
+        if (on) {
+            viewRef.get().showToast(context.getResources().getString(PlayResource.PlayStrings.auto_track_detect_on), 20000);
+        } else {
+            viewRef.get().showToast(context.getResources().getString(PlayResource.PlayStrings.auto_track_detect_off), 20000);
+        }
+    }
+
 }
